When reading a 200 response body fails, the POST helper retries by calling itself again from inside its own catch block. The failed response's stream stays open until every later attempt has finished, because it is only closed in the outer `finally`. The retry and redirect rules are also spread across nested recursive frames, which makes them hard to follow. Retries should run one after another, and each failed response should be closed before the next attempt starts. Tries, redirect handling, logging and return values must stay exactly as they are now.

Today `sendPostWithRetry` does everything in one body. It builds a fresh `HttpPost` with the appkey header and either a form or a string entity, then executes it through `NetworkHttpClient`. For a 200 status it reads the body into a `ByteArrayBuffer`. If that read throws, the catch block decrements `tryCount` and either resolves a redirect or calls `sendPostWithRetry` again with the same arguments. The `InputStream` opened for the failed read is closed in the `finally` of the same frame. That `finally` only runs once the nested call returns, and the comment beside it admits this.

So the streams pile up. Take the default of three tries through `sendPost`, where every read fails and redirects are disabled. The first frame holds its open stream while the second frame opens another, and the second holds its stream while the third opens a third. All three are closed only as the stack unwinds, innermost first. If redirects are enabled, a fourth attempt against the redirected URL runs while three streams are still open. An unconsumed, unclosed response stream usually pins the connection it came from. Depending on how `NetworkHttpClient` configures its connection handling, later attempts could probably be starved or slowed while the earlier ones sit open. Even when they are not, holding failed responses open across new network calls is wasteful.

The second problem is readability. The retry decision, the redirect switch of `ServerConfig.apiUrl`, `ServerConfig.secondaryUrl` and `AppUrl.baseUrl`, and the "zero tries left after a redirect" rule all live inside a catch block at four levels of indentation. Each one ends in a recursive call. To understand how many requests a call can make, you have to trace the stack by hand.

I want one attempt to be a self-contained unit that either returns a result or throws, with its stream closed by the time control leaves it. The retry policy then sits in a plain loop around it. The single-attempt code can stay almost untouched. It becomes a private `attemptPost` that builds the request and executes it exactly as before. It keeps the existing `try`/`finally` around the body read but drops the catch, so a read failure propagates after the stream has been closed. Build failures and client failures are still caught inside and turn into null or a null response, as they do now. Non-200 statuses still fall through to `return null`.

Another option would be to keep the recursion and just close the stream in the catch before recursing. That fixes the leak but keeps the policy buried in recursive frames, and the redirect call would still run nested inside a frame. A loop with a counter is the direct form of what the comments already describe: "first two failures retry with 2 and then 1 left, the third reaches zero". It also drops the stack depth to one frame no matter how many tries a caller passes.

The loop must preserve the present counting exactly, including odd starting values. Today the check is `--tryCount == 0 && isRedirectEnabled() && !redirectFollowed`, then `else if (tryCount > 0)` retries, and otherwise null comes back. In the loop I decrement `triesLeft` in the same compound condition. If the condition holds, I resolve the redirect. If it does not, I return null when `triesLeft <= 0` and otherwise go round again. That matches the old else-if: when the first clause is false and the count is still positive, the old code recursed and the new code loops. When the count is zero or negative, both give null. A caller passing 0 or a negative count gets one attempt and then null on a read failure, as before, because the decrement moves it below zero and neither branch retries.

The redirect step moves into a private `followRedirect(urlMask)`. Its body is the existing block unchanged: resolve `urlMask`, and only if the result is non-empty and starts with "http", update the API and secondary URLs when `ServerConfig.defaultApiUrl.startsWith(urlMask)`. It refreshes `AppUrl.baseUrl` from its own resolution whenever a target was found, and sets `redirectFollowed`. It returns the redirected URL, or null when nothing usable came back. In that null case the old code fell out of the catch and returned null, and the loop does the same. After a redirect the counter is already zero. The next failure takes it to -1, so the loop returns null without another retry, just as the recursive call with `tryCount` 0 did. I keep that comment next to the assignment of `currentUrl`.

One subtle ordering change needs to be stated honestly. `AccountManager.getInstance(context).isRedirectEnabled()` and the resolver calls now run after the failed stream is closed instead of before. That is the point of the change. Those calls do not touch the stream, so nothing they see differs. If the resolver throws, the exception still escapes the public method as it did from inside the old catch. The old `finally` would have closed the stream on the way out, and the stream is already closed here.

Logging should read the same. The request and response blocks stay in `attemptPost` and keep using the URL of that attempt, which is `currentUrl` in the loop, so after a redirect they show the redirected address as before. The exception from a failed read is still passed to `Logger.debug`. It is now logged in the loop's catch rather than the read's catch, so it appears after any close error from `finally` instead of before it. The text is the same.

The `post` field stays, as do `sendPost`, the public signature of `sendPostWithRetry` and the unused `notifyTag` parameter. `BaseLoader`, `BaseRequest` and `ProtocolRequest` all call `sendPostWithRetry` with the full argument list, and the test calls `sendPost`, so all of these must compile and behave identically. `toNameValuePairs` is untouched. The comments that now lie need mending: the header's "restarts the whole call", the field's "recursive retries", the note that only read exceptions "lead to the retry logic", and above all the finally comment about nested retries.

Walk the default case through the new lines. A server answers 200 but drops the connection mid-body every time, and redirects are disabled. Attempt one throws from `is.read`, its stream is closed, and `triesLeft` goes from 3 to 2, so the loop continues. Attempt two gives 1 and continues. Attempt three gives 0, and since redirects are disabled the first clause is false and `0 <= 0` returns null. That makes three requests and null, as today, but with at most one stream open at any moment instead of three.

Now a second case: `tryCount` 1, redirects enabled, no redirect followed yet, and the resolver maps `urlMask` to a valid "https://" address. The first read failure takes `triesLeft` to 0 and `followRedirect` updates the shared URLs, sets the flag and returns the new address. The loop then attempts there. A success returns the body. Another failure takes the count to -1 and returns null. The old code made the same two requests, but the second ran while the first stream was still open.

A test should pin the request counts and the closing. Use a local server that sends a 200 with a declared length longer than the body, so the read fails. It should see exactly three requests through `sendPost` with redirects off, and the result should be null. A well-formed 200 should return the body on the first request. A non-200 status should produce exactly one request and null, confirming that only read failures retry. If the test harness can enable redirects, a fourth request to the resolved address should follow, and a second failing call on the same instance should not resolve again.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST with an appkey header and returns the UTF-8 body of a 200 response, or null
- * otherwise. sendPostWithRetry builds the body, picks a plain or HTTPS client from
+ * otherwise. Each attempt builds the body, picks a plain or HTTPS client from
  * NetworkHttpClient, applies the optional customizer and executes with up to three attempts. A
- * failure while reading a 200 body restarts the whole call with one fewer try. The last such
- * failure can switch the shared server URLs to a resolved redirect before one final attempt, and
- * redirectFollowed limits that switch to once per instance.
+ * failure while reading a 200 body closes that response and repeats the whole attempt with one
+ * fewer try, in a loop rather than by recursion. The last such failure can switch the shared
+ * server URLs to a resolved redirect before one final attempt, and redirectFollowed limits that
+ * switch to once per instance.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 public class PostRequester {
     private Context context;
     /**
-     * Rebuilt on every call, including the recursive retries.
+     * Rebuilt on every attempt, including retries.
      */
     private HttpPost post;
     /**
@@ -52,6 +53,43 @@
                                     String notifyTag, String url, String urlMask,
                                     HttpRequestHelper.RequestCustomizer appender, int tryCount,
                                     boolean urlEncode) {
+        String currentUrl = url;
+        int triesLeft = tryCount;
+        while (true) {
+            try {
+                // A null here means the request could not be built, no response came back or the
+                // status was not 200; none of those is retried.
+                return attemptPost(nameValuePairs, appKey, currentUrl, appender, urlEncode);
+            } catch (Exception e) {
+                // Only a failure while reading a 200 body gets here, and its stream is already
+                // closed.
+                Logger.debug(e);
+            }
+            // Each read failure uses up one try. Starting from 3, the first two failures retry
+            // the same URL with 2 and then 1 left, and the third reaches zero. At zero, if
+            // redirects are enabled and none was followed yet, the redirect for urlMask is
+            // resolved and tried; otherwise null is returned.
+            if (--triesLeft == 0 && AccountManager.getInstance(context).isRedirectEnabled() && !redirectFollowed) {
+                String redirected = followRedirect(urlMask);
+                if (redirected == null) {
+                    return null;
+                }
+                // The redirected attempt starts with zero tries left, so a failure there
+                // decrements to -1 and returns null without another retry.
+                currentUrl = redirected;
+            } else if (triesLeft <= 0) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt against url. Returns the body of a 200 response or null when there is
+     * nothing to retry, and throws when reading a 200 body fails.
+     */
+    private String attemptPost(String nameValuePairs, String appKey, String url,
+                               HttpRequestHelper.RequestCustomizer appender,
+                               boolean urlEncode) throws Exception {
         try {
             post = new HttpPost(url);
             post.addHeader("appkey", appKey);
@@ -100,7 +138,8 @@
             Logger.debug(e);
         }
         // A null response or any status other than 200 returns null without retrying; only
-        // exceptions while reading a 200 body lead to the retry logic.
+        // exceptions while reading a 200 body are thrown on to sendPostWithRetry, which decides
+        // on a retry.
         if (response != null && response.getStatusLine() != null) {
             InputStream is = null;
             try {
@@ -125,43 +164,8 @@
                     Logger.debug("response <<================= " + url );
                     return ret;
                 }
-            } catch (Exception e) {
-                Logger.debug(e);
-                // Each read failure uses up one try. Starting from 3, the first two failures retry
-                // the same URL with 2 and then 1 left, and the third reaches zero. At zero, if
-                // redirects are enabled and none was followed yet, the redirect for urlMask is
-                // resolved and tried; otherwise null is returned.
-                if(--tryCount == 0 && AccountManager.getInstance(context).isRedirectEnabled() && !redirectFollowed) {
-
-                    String url_after_302 = RedirectResolver.getInstance(context).getRedirectUrl(urlMask);
-
-                    if(!StringUtils.isEmpty(url_after_302) && url_after_302.startsWith("http")) {
-                        // The API and secondary URLs are replaced only when urlMask is a prefix of
-                        // the default API URL, while the base URL is refreshed whenever a redirect
-                        // target was found.
-                        if(ServerConfig.defaultApiUrl.startsWith(urlMask)) {
-                            ServerConfig.apiUrl = url_after_302;
-                            String otherUrl = RedirectResolver.getInstance(context).getRedirectUrl(ServerConfig.defaultSecondaryUrl);
-                            if(!StringUtils.isEmpty(otherUrl) && otherUrl.startsWith("http")) {
-                                ServerConfig.secondaryUrl = otherUrl;
-                            }
-                        }
-
-                        String otherUrl = RedirectResolver.getInstance(context).getRedirectUrl(AppUrl.defaultBaseUrl);
-                        if(!StringUtils.isEmpty(otherUrl) && otherUrl.startsWith("http")) {
-                            AppUrl.baseUrl = otherUrl;
-                        }
-
-                        redirectFollowed  = true;
-
-                        // The redirected attempt starts with zero tries left, so a failure there
-                        // decrements to -1 and returns null without another retry.
-                        return sendPostWithRetry(nameValuePairs, appKey, notifyTag, url_after_302, urlMask, appender, tryCount, urlEncode);
-                    }
-                } else if(tryCount > 0)
-                    return sendPostWithRetry(nameValuePairs, appKey, notifyTag, url, urlMask, appender, tryCount, urlEncode);
             } finally {
-                // The stream is closed only after any nested retry has returned.
+                // The stream is closed before sendPostWithRetry decides on another attempt.
                 if (is != null) {
                     try {
                         is.close();
@@ -170,6 +174,37 @@
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the redirect for urlMask and, when it yields an http address, switches the shared
+     * server URLs to it and marks this instance as having followed a redirect. Returns the
+     * redirected URL, or null when no usable target was found.
+     */
+    private String followRedirect(String urlMask) {
+        String url_after_302 = RedirectResolver.getInstance(context).getRedirectUrl(urlMask);
+
+        if(!StringUtils.isEmpty(url_after_302) && url_after_302.startsWith("http")) {
+            // The API and secondary URLs are replaced only when urlMask is a prefix of
+            // the default API URL, while the base URL is refreshed whenever a redirect
+            // target was found.
+            if(ServerConfig.defaultApiUrl.startsWith(urlMask)) {
+                ServerConfig.apiUrl = url_after_302;
+                String otherUrl = RedirectResolver.getInstance(context).getRedirectUrl(ServerConfig.defaultSecondaryUrl);
+                if(!StringUtils.isEmpty(otherUrl) && otherUrl.startsWith("http")) {
+                    ServerConfig.secondaryUrl = otherUrl;
+                }
+            }
+
+            String otherUrl = RedirectResolver.getInstance(context).getRedirectUrl(AppUrl.defaultBaseUrl);
+            if(!StringUtils.isEmpty(otherUrl) && otherUrl.startsWith("http")) {
+                AppUrl.baseUrl = otherUrl;
+            }
+
+            redirectFollowed  = true;
+            return url_after_302;
         }
         return null;
     }
